A registry grid row does not say what sort of global default its variable has. The page gets the default as text plus a yes/no for having one, so a fixed value and a live reference to another variable look alike. The referenced variable's name is only offered once that reference is known to be removed. Each row should state plainly whether the default is absent, fixed, a reference or a removed reference, and name the target for every reference. Code holding the row should be able to ask the same. Everything the row already sends must stay as it is.

A row gives the page `hasGlobalDefault` and, when there is a default, its text under `globalDefault`. That text comes from `String.valueOf` on the default value, whatever class the value has, except for a static password default, which is sent as "***". The row knows whether the value is a `RegistryReferenceValue`, because `isGlobalDefaultStaticValue` tests exactly that, but neither of these two entries passes the answer on. A script that wants to mark references differently, or link to the target, has to guess from the wording of the text.

The one place where the target's name matters to the output today is the branch guarded by `getIsGlobalDefaultRemovedReference()`. That branch serves the broken case. A healthy reference, where following the name would be most useful, skips it entirely. So the gap is twofold: the kind of default is not stated, and the name is tied to a condition that has nothing to do with whether a name exists.

The existing predicate cannot simply be sent as it is. `isGlobalDefaultStaticValue` returns true when there is no default info at all, as its own comment warns, and it also returns true when the info holds a null value, since null is not an instance of anything. Sent raw, it would label a variable with no default as having a fixed one. Whoever reads it has to combine it with `getHasGlobalDefault` in the right order, and I would rather do that once in the row than in each script.

I therefore want one answer with four values: `none`, `static`, `reference` and `removedReference`. `getGlobalDefaultKind` asks about presence first, then about reference or not, and only then looks at the removed flag. A couple of extra booleans would also carry the information, but they allow combinations that mean nothing, such as a removed reference on a row with no default. A single word cannot contradict itself, and a script can switch on it directly.

The removed flag needs care because it is set from outside. The data owner sets it after building a row, and also sets it again on an existing row, so the kind cannot be worked out in the constructor and kept. It is computed on each call, which also suits a row that reads through to its variable. If the flag is true while the default is a fixed value, the kind is still `static`: the value's own class decides, and the flag only refines a reference. I say so in the comment on the field, since that is where someone setting it would look.

For the name I add `getGlobalDefaultReferencedVariable`, which returns the target for any reference default and an empty string otherwise. It holds the result of `getReferncedVariable()` as an `Object` and turns it into text with a null check. The accessor probably returns a string already, in which case this changes nothing, but the text form is what the row wants either way. A failure is logged at debug level and gives the empty string, in keeping with the existing removed-reference branch, whose comment describes a debug log and an omitted name.

The name goes out under a new entry, `globalDefaultReferencedVariable`, for every reference, removed or not. The tempting alternative is to widen the removed-reference branch so that its own name entry appears for all references. I decide against that: a page script may well treat the presence of that entry as the sign of a broken link, and healthy rows would then be drawn as broken. The cost is that a removed reference carries the name twice, which is harmless. The old branch keeps its condition and its handling of failures.

Take a variable whose default is the number 30, with the removed flag false. At present the row has `hasGlobalDefault` true and `globalDefault` as "30". With the new lines it has both of those and also `globalDefaultKind` as "static". No referenced variable is written, because the default is not a reference.

Now take a variable whose default refers to another one named mail.timeout. At present the row has `hasGlobalDefault` true and `globalDefault` as whatever text the reference value produces, and the removed branch is skipped while the flag is false. Afterwards the kind is "reference" and the referenced variable is "mail.timeout". When the owner sets the flag to true, the next output says "removedReference" with the same name. A variable with no default gets `hasGlobalDefault` false and kind "none", and the block with the default's text and target is not entered.

The kind is written unconditionally, next to `hasGlobalDefault`, so a script never has to treat its absence as a fifth case. The referenced variable sits inside the block for rows that have a default and is written only for references. If the target cannot be read, the entry is still present but empty, which tells the page that this is a reference whose target is unknown. The words themselves are public constants, so Java code that wants to compare a kind does not have to repeat the literals.

Callers that build a row, set the removed flag, or filter and sort by name, class name and default need no change, since no existing method changes its signature or result. What a client sees is additional entries only. Whether some page script walks over all entries of a row rather than picking them by name still has to be checked; that would be unusual for a grid.

A test should pin the four kinds: no info, a fixed value, a reference with the flag off, and the same reference after the flag is switched on, the last two on one row so that a remembered answer would fail. It should add a default info with a null value, which must give "none", and a fixed value with the flag on, which must stay "static". For the output it should check that the referenced variable is present for both sorts of reference and missing otherwise, and that `globalDefault` keeps its text.

@@ -19,6 +19,18 @@
 public class RegistryGridBean extends GridDataRow {
 
 	private static final LogCategory CAT = LogCategory.getInstance(RegistryGridBean.class);
+
+	//
+	// the kinds of global default a row can have; sent to the page as 'globalDefaultKind'.
+	//
+	/** There is no global default, or its value is null. */
+	public static final String DEFAULT_KIND_NONE = "none";
+	/** The global default is a fixed value. */
+	public static final String DEFAULT_KIND_STATIC = "static";
+	/** The global default refers to another variable. */
+	public static final String DEFAULT_KIND_REFERENCE = "reference";
+	/** The global default refers to a variable that is no longer known. */
+	public static final String DEFAULT_KIND_REMOVED_REFERENCE = "removedReference";
 	
 	//
 	// raw information is stored in 'org'.
@@ -26,7 +38,8 @@
 	private RegistryVariableInterface org;
 	/**
 	 * Set from outside by the data owner, which holds the list of known variable names; the bean
-	 * cannot work this out alone.
+	 * cannot work this out alone. It only refines a reference default: the kind of a static or
+	 * missing default does not depend on it.
 	 */
 	private boolean isGlobalDefaultRemovedReference = false;
 	private boolean isPasswordValue = false;
@@ -111,7 +124,8 @@
 	 */
 	public boolean isGlobalDefaultStaticValue(){
 		// With no global default at all this returns true, so callers must check
-		// getHasGlobalDefault first.
+		// getHasGlobalDefault first, or use getGlobalDefaultKind, which tells the two cases
+		// apart.
 		if ((getGlobalDefault() != null) && (getGlobalDefault().getDefaultValue() instanceof RegistryReferenceValue)){
 			return false;
 		}
@@ -122,6 +136,51 @@
 		// Throws if there is no global default info; call it only after getHasGlobalDefault
 		// returns true.
 		return String.valueOf(getGlobalDefault().getDefaultValue());
+	}
+
+	/**
+	 * 
+	 * @return - TRUE - if there is a global default and it is a RegistryReferenceValue. FALSE otherwise.
+	 */
+	public boolean isGlobalDefaultReference() {
+		return getHasGlobalDefault() && !isGlobalDefaultStaticValue();
+	}
+
+	/**
+	 * 
+	 * @return - one of the DEFAULT_KIND constants, never null.
+	 */
+	public String getGlobalDefaultKind() {
+		if (!getHasGlobalDefault()) {
+			return DEFAULT_KIND_NONE;
+		}
+		if (!isGlobalDefaultReference()) {
+			return DEFAULT_KIND_STATIC;
+		}
+		// The data owner may set the flag again later, so the kind is worked out on every call.
+		if (getIsGlobalDefaultRemovedReference()) {
+			return DEFAULT_KIND_REMOVED_REFERENCE;
+		}
+		return DEFAULT_KIND_REFERENCE;
+	}
+
+	/**
+	 * 
+	 * @return - the name of the variable the global default refers to, whether or not that variable
+	 *         still exists. If the default is not a reference or its target cannot be read, return ""
+	 */
+	public String getGlobalDefaultReferencedVariable() {
+		if (!isGlobalDefaultReference()) {
+			return "";
+		}
+		try{
+			Object variable = ((RegistryReferenceValue) getGlobalDefault().getDefaultValue()).getReferncedVariable();
+			return variable == null ? "" : variable.toString();
+		}
+		catch (Exception e){
+			CAT.debug("cannot read the variable referenced by the global default ", e);
+			return "";
+		}
 	}
 
 	public RegistryValueInfo getGlobalDefault() {
@@ -161,6 +220,8 @@
 		jObject.put("name", getName());
 		jObject.put("valueClassName", getValueClassName());
 		jObject.put("hasGlobalDefault", getHasGlobalDefault());
+		// Always written, so the client can rely on it without checking hasGlobalDefault.
+		jObject.put("globalDefaultKind", getGlobalDefaultKind());
 		if (getHasGlobalDefault()) {
 			// A static password default is sent as "***", while a reference default is shown as-is
 			// because its text names another variable, not a secret.
@@ -169,6 +230,11 @@
 			}
 			else{
 				jObject.put("globalDefault", getGlobalDefaultValueString());
+			}
+			// Written for every reference, removed or not; it is empty if the target cannot be
+			// read.
+			if (isGlobalDefaultReference()){
+				jObject.put("globalDefaultReferencedVariable", getGlobalDefaultReferencedVariable());
 			}
 			if (getIsGlobalDefaultRemovedReference()){
 				// The cast needs the default to be a reference value; a failure is only logged at
